The array helpers accept an index that cannot be right for the node layout and return a damaged buffer without complaint. A key index that points at the value half of a pair makes insertion, removal or entry-to-node replacement split that pair. A node index that points into a pair makes node removal drop half of it, and makes replacement put the new node between a key and its value. Lookups then return wrong values far from the faulty call. Such calls should fail at once with an IllegalArgumentException that names the index. Results for correct indices must stay the same.

The helpers work on a flat buffer in which a key/value pair takes two adjacent slots and a child node takes one. Nothing in the buffer marks which slot is which, so the meaning of a slot depends entirely on its position. The private functions take keyIndex and nodeIndex on trust and go straight to allocating and copying. If an index is wrong but still inside the array, the copy succeeds and the result has a plausible size with the wrong contents.

removeEntryArray shows this most clearly. Take [k0,v0,k1,v1] with keyIndex 1. The new array has two slots, the first copy keeps k0, and the second copy takes everything from slot 3, which is v1. The result is [k0,v1], so k0 now maps to the value of k1, and both v0 and k1 are gone. With the new check, keyIndex 1 is odd, so the call throws an IllegalArgumentException before anything is allocated. With keyIndex 2 the check passes and the result is [k0,v0], as it is today.

insertEntryArray has the same weakness. It moves everything from keyIndex on to the right by two, so inserting k and v into [k0,v0] at keyIndex 1 gives [k0,k,v,v0]. That buffer reads as k0 mapped to k and v mapped to v0. The buffer has the right length for two entries, so a size check would not notice anything.

The node index can go wrong in a similar way. removeNodeArray on [k0,v0,n0] with nodeIndex 1 produces [k0,n0], where a child node sits in the slot that belongs to the value of k0. For replacement, the comment's own example uses [k0,v0,k1,v1,n0] with keyIndex 0 and nodeIndex 4. With nodeIndex 3 instead, the new node would land in front of v1 and separate it from k1.

For keys, parity is the right test. Pairs start at slot 0 and come before the nodes, as the example in replaceEntryWithNodeArray shows, so every key sits at an even index. This also holds for an insertion at the end of the pairs, because that position is twice the number of pairs. The test costs one remainder operation, which is negligible next to allocating and copying an array. I use keyIndex % 2 == 0 because it also gives the right answer for negative odd numbers, where the remainder is -1.

Parity does not work for nodes. In [k0,v0,n0,n1] the nodes sit at indices 2 and 3, and both are valid. What can be tested is the content: a slot that is removed as a child must hold a MapNode. For replacement, nodeIndex is the slot in front of which the new node goes, so that slot must hold a MapNode too, or nodeIndex must equal the array size when the new node becomes the last one. A node that has only pairs so far reaches this second case, so rejecting it would break ordinary growth of the trie. All children are probably MapNode instances, since that is the type replaceEntryWithNodeArray takes for newNode, but I still want to confirm that where the buffers are built.

I considered the mirrored test as well, namely that a key slot must not hold a MapNode. I leave it out because keys and values are typed Any?, so the buffer alone cannot prove that such an object is not an ordinary key. An even keyIndex that points into the node area therefore still goes through, and so does a node index that hits a value which happens to be a MapNode. Closing those gaps would need the entry count, which these functions do not receive.

I put the checks in the private functions, next to the arithmetic that relies on them, and share them through small helpers, because the key rule is needed in three places. Range checking stays with the array accesses and copies. An even key index beyond the buffer still fails with an index exception, and so does a node index outside it, because the check reads that slot first.

The kind of exception does change for some calls that already fail. An odd key index beyond the end now gives an IllegalArgumentException instead of an index error, and removing a node from an empty array now fails on the slot read instead of on the negative array size. Neither call could ever succeed, so I accept both differences.

Tests should pin down the rejected cases: an odd keyIndex for insertion, removal and replacement, and a nodeIndex on a key or value slot for node removal and replacement. They should also keep the valid boundaries working: insertion at keyIndex equal to the array size when there are only pairs, replacement with nodeIndex equal to the array size, and removal of a node at an odd index such as n1 in [k0,v0,n0,n1]. Each rejected call should leave its input array unchanged.

@@ -2,6 +2,12 @@
  * Each module-visible function delegates to a private one that allocates a new array and copies
  * the old buffer around the change, leaving the input untouched. In the layout these assume, a
  * key/value pair takes two adjacent slots and a child node takes one.
+ *
+ * The pairs come first, starting at slot 0, and the child nodes follow them. A key is therefore
+ * always at an even index, while a child node can be at an even or an odd one. An index that breaks
+ * this layout would split a pair and still give a buffer of a plausible size, so the private
+ * functions reject it with an IllegalArgumentException before they copy anything. An index outside
+ * the buffer is left to the array accesses and copies, which fail on it themselves.
  */
 package app.persistentmap
 
@@ -42,12 +48,46 @@
     return (index shr shift) and 0x1f
 }
 
+/**
+ * Requires [keyIndex] to be a position where a key/value pair can start.
+ */
+private fun requireKeyIndex(array: Array<Any?>, keyIndex: Int) {
+    // An odd index is the value half of a pair; for example, removing at 1 from [k0,v0,k1,v1] would
+    // leave [k0,v1].
+    require(keyIndex % 2 == 0) {
+        "keyIndex $keyIndex is not the start of a key/value pair, buffer size ${array.size}"
+    }
+}
+
+/**
+ * Requires the slot at [nodeIndex] to hold a child node.
+ */
+private fun requireNodeAt(array: Array<Any?>, nodeIndex: Int) {
+    // Parity says nothing here, because nodes take one slot each, so the content is tested.
+    require(array[nodeIndex] is MapNode<*, *>) {
+        "nodeIndex $nodeIndex does not point at a child node, buffer size ${array.size}"
+    }
+}
+
+/**
+ * Requires [nodeIndex] to be a position where a child node can be inserted: in front of another
+ * child node or at the end of the buffer.
+ */
+private fun requireNodeInsertionIndex(array: Array<Any?>, nodeIndex: Int) {
+    // At the end there is no slot to test; this is the case for the first child of a node that has
+    // only pairs so far, and for a new last child.
+    if (nodeIndex != array.size) {
+        requireNodeAt(array, nodeIndex)
+    }
+}
+
 private fun <K, V> insertEntryArray(
     array: Array<Any?>,
     keyIndex: Int,
     key: K,
     value: V
 ): Array<Any?> {
+    requireKeyIndex(array, keyIndex)
     val newArray = arrayOfNulls<Any?>(array.size + 2)
     array.copyInto(newArray, endIndex = keyIndex)
     // Everything from keyIndex on moves right by two, freeing two slots; for example, [k0,v0] with
@@ -59,6 +99,7 @@
 }
 
 private fun removeEntryArray(array: Array<Any?>, keyIndex: Int): Array<Any?> {
+    requireKeyIndex(array, keyIndex)
     val newArray = arrayOfNulls<Any?>(array.size - 2)
     array.copyInto(newArray, endIndex = keyIndex)
     // The tail after the pair moves left by two, closing its gap.
@@ -67,6 +108,7 @@
 }
 
 private fun removeNodeArray(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
+    requireNodeAt(array, nodeIndex)
     val newArray = arrayOfNulls<Any?>(array.size - 1)
     array.copyInto(newArray, endIndex = nodeIndex)
     array.copyInto(newArray, nodeIndex, nodeIndex + 1, array.size)
@@ -79,6 +121,9 @@
     nodeIndex: Int,
     newNode: MapNode<*, *>
 ): Array<Any?> {
+    // Both indices refer to the old buffer, so both are checked against it.
+    requireKeyIndex(array, keyIndex)
+    requireNodeInsertionIndex(array, nodeIndex)
     // The result is one slot shorter because the pair loses two slots and the node adds one. For
     // example, [k0,v0,k1,v1,n0] with keyIndex 0 and nodeIndex 4 becomes [k1,v1,newNode,n0].
     val newArray = arrayOfNulls<Any?>(array.size - 1)
